The domain screen can only be submitted with the confirm button. Pressing the keyboard's Done or Enter key does nothing useful, and the keyboard stays open over the screen while the school's menu is loading. During that loading the only guard is a disabled button. The user can still edit the field or press Back. Back closes the screen, but the new domain is already saved and the main screen still opens a moment later in a fresh task. The keyboard action should submit the form. The keyboard should close on submit, and input should stay locked until the main screen opens.

Today `saveDomain` is reached only through the click listener on `confirm`. The `EditText` has no editor action listener. What the keyboard's action key does therefore depends on the layout: it inserts a line break, moves focus, or does nothing. None of these submits the domain. Users who type an address usually finish with the keyboard's action key, so this is the first gap to close.

The second gap is the state while `GetAllUrls.getAllUrl` runs. Before the fetch starts, `saveDomain` saves the new `AppConfig` and disables `confirm`, and nothing else changes. The field stays editable and the soft keyboard stays up. Back behaves normally. If the user presses Back, the activity finishes, but the runnable passed to `getAllUrl` still holds `GotoDomain.this`. When the fetch completes, it starts `FirstpageActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The user left the screen, yet a main screen for the new school appears anyway. The domain was persisted before the fetch, so there is no clean "cancel" to offer.

I considered moving `saveAppConfig` into the callback so that Back could act as a real cancel. The fetch probably reads the saved domain through `AppConfigManage`, so the save must happen first and that order has to stay. The honest option is to make the loading phase modal: Back is ignored until the callback runs and finishes the activity. The comment on the fetch says it calls back after success or failure, so the screen cannot get stuck there. Home still works as usual.

Once the keyboard can submit, a disabled button no longer prevents a second submission. A Done press arrives through the editor listener whatever `confirm.isEnabled()` says. A second call would save the config again and start a second fetch, and then two main screens would open. I will add a private `loading` flag. `saveDomain` returns at once while the flag is set. The flag is set at the same point where `confirm` is disabled, and `domainEdit` is disabled there too, so the text shown can no longer be edited after the save. The flag is never reset: the callback always ends in `finish()`, so this instance never needs to accept input again.

For the editor action, I will accept `IME_ACTION_DONE` and `IME_ACTION_GO`, and a hardware Enter key press on `ACTION_DOWN` only. Without the action check the up event would call `saveDomain` a second time. The field is forced single line, and its IME options are set to Go in code. That gives the soft keyboard an action key whatever the layout declares, and Enter can no longer insert a newline into a domain. The listener returns false for other actions, so things like "next" keep their default behaviour.

Hiding the keyboard is a small helper that uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It is called only once submission is accepted. For an empty domain the toast `R.string.domain_empty` appears and the keyboard stays, because the user is expected to keep typing.

An example: a user types "school.example/" and presses Go. Today nothing is submitted. With the change, `saveDomain` trims the slash, saves "school.example" with the kept or empty org id, locks the field and button, and closes the keyboard. The fetch then runs as before. A second example: a user taps confirm and then presses Back before the menu arrives. Today the activity closes and the main screen pops up later in a new task. With the change, Back does nothing until the callback opens the main screen and finishes this screen. In both cases the intent, its extras and its flags stay exactly as they are now.

I am not adding a progress indicator with text. That would need new string resources, and the disabled controls plus the closed keyboard already show that work is in progress. The callers start this activity with a plain intent and expect nothing back from it, so they are unaffected. `onBackPressed` still calls through to the superclass when nothing is loading. That keeps whatever `BaseActivity` probably does there.

A test should check several things. Pressing the IME action with a non-empty domain saves the config and starts the fetch. Pressing it with only spaces or slashes shows the empty-domain toast and starts nothing. A second Done or click during loading does not trigger a second save or fetch. Back during loading leaves the activity open. Back before any submission still closes it.

@@ -2,9 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solnevik.R;
@@ -19,6 +23,8 @@
 public class GotoDomain extends BaseActivity {
     private EditText domainEdit;
     private Button confirm;
+    // True while the school's config is being fetched; input stays locked until the main screen opens.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +46,29 @@
                 saveDomain();
             }
         });
+
+        // The keyboard's action key (or a hardware Enter) submits the domain like the button does.
+        domainEdit.setSingleLine(true);
+        domainEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        domainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    saveDomain();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void saveDomain() {
+        if (loading) {
+            return;
+        }
         String domain = domainEdit.getText().toString().trim();
         while (domain.endsWith("/")) {
             domain = domain.substring(0, domain.length() - 1);
@@ -59,7 +85,10 @@
         }
         final AppConfig appConfig = new AppConfig(domain, orgId);
         AppConfigManage.saveAppConfig(appConfig);
+        loading = true;
         confirm.setEnabled(false);
+        domainEdit.setEnabled(false);
+        hideKeyboard();
 
         // 取新学校的底部菜单，取到或失败后进入首页
         new GetAllUrls(getApplicationContext()).getAllUrl(new Runnable() {
@@ -76,4 +105,20 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(domainEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The new domain is already saved and the main screen opens when the fetch ends, so leaving is not offered.
+        if (loading) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
